The push tests cover only one message and one token rotation at a time. Nothing checks that a second push message stays on screen next to the first instead of replacing it. Nothing checks that a notification message which also carries data is still shown. Nothing checks that a later token rotation for a signed-in account keeps updating the same backend device rather than adding another. These are ordinary situations on a real phone, so the tests should pin them down. The repeated service-and-notification plumbing should also read more simply across the cases.

Each test builds the messaging service the way FCM resolves it, through the MESSAGING_EVENT filter, and then calls `onMessageReceived` or goes through `onStartCommand` for tokens. The notification test posts one message and reads index 0 of `getAllNotifications()`. It checks the title and text, then sends the content intent and expects `MainActivity`. The data-only test expects an empty list. The two token tests cover one rotation while signed in and one while signed out.

The gap is that every case stops after a single event. Suppose the service posts each message under a fixed notification id, or under an id derived from something that doesn't vary. Then a second message silently replaces the first. The present notification test would still pass, because it only looks at index 0 after one post. The same holds for a message carrying both a notification and data. If the service checks for data first and treats the message as data-only, the user sees nothing. No test here would notice, since the existing cases use either a notification alone or data alone.

For tokens, `aNewTokenUpdatesTheDeviceAtTheBackend` proves the first rotation after sign-in updates the device registered at sign-in. That is why it asserts exactly one entry in `backend.deviceTokens(EMAIL)`. A device key that is correct after the first update and lost afterwards would pass it. The same goes for a repository that stores the new token but updates the backend only once. A second rotation is the natural next case, because FCM can rotate tokens several times over an install's life.

I add three cases. The first posts two notification messages, "Refill ready" and "Order shipped". It requires exactly two notifications, both titles among them, and a tap on each to open `MainActivity`. The second posts one notification message that also carries a `category` entry. It requires a single shown notification titled "Refill ready". The third signs in, rotates to token-2, waits for it at the backend, then rotates to token-4 and waits again. It then requires one device token and a stored token of token-4.

For the two-message case I collect the titles and use `contains` rather than asserting positions. The order of the shadow notification manager's list isn't something I want the test to depend on. It probably reflects an internal map and not posting order. The existing single-message test keeps its index 0 read. With one notification, index 0 is unambiguous. I sharpen it with a preceding assertion that the list holds exactly one notification, so a stray extra post is caught instead of ignored.

The tap loop reuses the same pattern as the first test, sending `contentIntent` and checking `next().getClass()`. Each send should start one activity, so calling `next()` once per notification matches what the existing test already assumes about the host. This checks that both notifications carry a working content intent. If the service reused a pending intent request code, it could clobber the first one's extras, and the loop still expects each tap to land on the main screen.

Four tests now need "post this message" and "what is shown". So I introduce two small private helpers: `push`, which creates the service with an empty intent and hands over the message, and `allShown`, which returns the notification list. The existing notification and data-only tests switch to them. Their checks stay at least as strong; the data-only test still asserts an empty list. I name the list helper `allShown` rather than `shown`, because the first test already has a local variable called `shown`. Two meanings of one name in the same method would confuse readers even though Java allows it. Building the service fresh for each `push` matches what the tests do today. It also mirrors FCM, which may create the service anew for each delivery.

For the token rotation I keep the `waitUntil` after each `newToken`. The backend update is asynchronous, as the existing test shows. Without the first wait, token-4 could race token-2 and the test would not prove two sequential updates. The final assertions are checked after the second wait, so a size of 1 means token-2 was replaced, not that token-4 was added beside it.

Here is an example. Take two messages with titles "Refill ready" and "Order shipped" against a service that reuses one id. Under the present lines nothing posts two messages, so nothing fails. Under the new lines `allShown().size()` is 1 against an expected 2, and the case fails. Now take rotations token-2 then token-4 against a repository that forgets the device key after the first update and registers a fresh device. The present test sees `["token-2"]` and passes. The new test sees two entries, token-2 and token-4, and fails on the size assertion.

The new list helper and the title collection need `java.util.List` and `java.util.ArrayList`. I add those imports after the Robolectric ones. The header comment describes what the class checks, so it now also says that a second message is shown beside the first and that data doesn't suppress a notification message. It also says every later token updates the device again. Nothing outside the class calls these private helpers or depends on the test names, so no caller is affected.

Edge cases I deliberately leave alone include a token arriving while signed out followed by a sign-in. What that should register depends on how sign-in reads the stored token, which still has to be checked. The same holds for what the backend reports for an account with no device. The signed-out test keeps its current checks.

@@ -1,8 +1,10 @@
 /*
  * Feeds Firebase Cloud Messaging events straight into the app's messaging service under
  * Robolectric and checks what each one causes. A notification message becomes a shown notification
- * whose tap opens MainActivity, and a data-only message shows nothing. A new token is always
- * stored, and for a signed-in account it also updates the device at the backend. messagingService
+ * whose tap opens MainActivity, even when it also carries data, and a second message is shown
+ * beside the first rather than replacing it. A data-only message shows nothing. A new token is
+ * always stored, and for a signed-in account it also updates the device at the backend, again on
+ * every later token. messagingService
  * finds the service the way FCM does, through the package's MESSAGING_EVENT filter, so the tests
  * never name the app's class.
  */
@@ -29,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** What Firebase Cloud Messaging hands to the app's messaging service. */
 public class PushTest extends ConnectedHost {
 
@@ -48,6 +53,16 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** Hands message to the messaging service, which is created for it as FCM would. */
+    private static void push(RemoteMessage message) throws Exception {
+        messagingService(new Intent()).onMessageReceived(message);
+    }
+
+    /** Everything posted to the notification manager so far. */
+    private static List<Notification> allShown() {
+        return shadowOf(notifications()).getAllNotifications();
+    }
+
     /** FCM's intent for a new registration token. */
     private static void newToken(String token) throws Exception {
         Intent intent = new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra(FirebaseMessagingService.EXTRA_TOKEN, token);
@@ -58,17 +73,45 @@
 
     @Test
     public void aPushMessageIsShownAndOpensTheMainScreen() throws Exception {
-        messagingService(new Intent()).onMessageReceived(
-                new RemoteMessage.Builder("app").setNotification("Refill ready", "Your refill is ready for pickup.").build());
+        push(new RemoteMessage.Builder("app").setNotification("Refill ready", "Your refill is ready for pickup.").build());
 
-        // This message is the first thing posted to the notification manager, so the notification
+        // This message is the only thing posted to the notification manager, so the notification
         // is index 0.
-        Notification shown = shadowOf(notifications()).getAllNotifications().get(0);
+        assertEquals(1, allShown().size());
+        Notification shown = allShown().get(0);
         assertEquals("Refill ready", shadowOf(shown).getContentTitle().toString());
         assertEquals("Your refill is ready for pickup.", shadowOf(shown).getContentText().toString());
         // Sending the content intent stands for the user tapping the notification.
         shown.contentIntent.send();
         assertEquals(MainActivity.class, next().getClass());
+    }
+
+    @Test
+    public void twoPushMessagesAreBothShownAndEachOpensTheMainScreen() throws Exception {
+        push(new RemoteMessage.Builder("app").setNotification("Refill ready", "Your refill is ready for pickup.").build());
+        push(new RemoteMessage.Builder("app").setNotification("Order shipped", "Your order is on its way.").build());
+
+        // The second message must not replace the first, so both stay in the notification manager.
+        List<Notification> all = allShown();
+        assertEquals(2, all.size());
+        List<String> titles = new ArrayList<>();
+        for (Notification each : all) {
+            titles.add(shadowOf(each).getContentTitle().toString());
+            each.contentIntent.send();
+            assertEquals(MainActivity.class, next().getClass());
+        }
+        assertTrue(titles.contains("Refill ready"));
+        assertTrue(titles.contains("Order shipped"));
+    }
+
+    @Test
+    public void aNotificationMessageCarryingDataIsStillShown() throws Exception {
+        push(new RemoteMessage.Builder("app").setNotification("Refill ready", "Your refill is ready for pickup.")
+                .addData("category", "refill").build());
+
+        // The data must not make the message count as data-only.
+        assertEquals(1, allShown().size());
+        assertEquals("Refill ready", shadowOf(allShown().get(0)).getContentTitle().toString());
     }
 
     @Test
@@ -84,8 +127,8 @@
 
     @Test
     public void aDataOnlyMessageShowsNothing() throws Exception {
-        messagingService(new Intent()).onMessageReceived(new RemoteMessage.Builder("app").addData("category", "welcome").build());
-        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        push(new RemoteMessage.Builder("app").addData("category", "welcome").build());
+        assertTrue(allShown().isEmpty());
     }
 
     @Test
@@ -96,4 +139,16 @@
         // device key stays null.
         assertEquals(null, component().notificationRepository().getDeviceKey());
     }
+
+    @Test
+    public void aSecondNewTokenUpdatesTheSameDeviceAgain() throws Exception {
+        signInLinked();
+        newToken("token-2");
+        waitUntil(() -> backend.deviceTokens(EMAIL).contains("token-2"));
+        newToken("token-4");
+        waitUntil(() -> backend.deviceTokens(EMAIL).contains("token-4"));
+        // Each rotation replaces the one device, so token-2 is gone and only token-4 remains.
+        assertEquals(1, backend.deviceTokens(EMAIL).size());
+        assertEquals("token-4", component().notificationRepository().getToken());
+    }
 }
